The track handler promises that, once parse has run, getAnnotation returns the annotation made for the track, but the base class never does that. createAnnForTrack builds the track annotation and hands it back, yet the handler keeps reporting the parent it was given unless a subclass remembers to reassign it. The parser files handlers under what getAnnotation returns and later looks them up by the track annotation being extracted. With the parent as the key, every track of a movie shares one key and the lookup misses. getAnnotation should return the track annotation after parse, and the parent before it.

Today the constructor stores the annotation it is given in m_ann, and the constructor comment says this is the annotation the track annotation is added to, so it is the parent. createAnnForTrack creates a new annotation through the factory, adds it under the parent passed in, sets its parser to the Qt4JavaParser and returns it. It never writes the result into any field. getAnnotation just returns m_ann, yet its comment says that after parse it returns the track annotation. In the base class that is only true if each subclass assigns the track annotation back to m_ann itself. Nothing here makes that happen, and a subclass that forgets gets the parent back without any error.

The parser relies on this contract. After th.parse() it stores the handler with m_htHandlers.put(th.getAnnotation(), th). When samples are to be extracted, it calls m_htHandlers.remove(m_annInst), where m_annInst is the annotation being extracted. That annotation is the one whose parser was set to the Qt4JavaParser, which means the track annotation from createAnnForTrack. Suppose a movie annotation M is passed in and parse creates a text annotation T under it. Under the present lines getAnnotation returns M, the handler is stored under M, and remove(T) returns null. The following th.setAnnTaskManager call then fails with a null pointer. It gets worse with two text tracks. Both handlers report M, so the second put replaces the first and one track can no longer be extracted at all.

I want the base class to keep its own promise. I will add a field holding the track annotation, m_annTrack, and fill it in createAnnForTrack. getAnnotation will return it when it is set and fall back to m_ann otherwise. Before parse, and for any handler that never creates a track annotation, callers therefore still get exactly what they get today. After parse in the example above, getAnnotation returns T. The handler is stored under T, and remove(T) finds it.

The code also suggests a shortcut: assign m_ann = ann inside createAnnForTrack. I am rejecting it. m_ann doubles as the parent that subclasses pass back in, as TextTrackHandler does with createAnnForTrack(m_ann, "TextAnn"). Overwriting it would quietly change the parent for any later call, so a second annotation would nest under the first track annotation instead of under the movie. Keeping m_ann untouched leaves the current parent semantics as they are.

createAnnForTrack is a general helper, so a subclass may well call it more than once, for example to build annotations below the track annotation. Only the first annotation created directly under the original parent should count as the track annotation. For that I will also keep the constructor's annotation in a separate field, m_annParent, which is never reassigned. createAnnForTrack records the new annotation only when its parent is that same object and nothing has been recorded yet. A nested annotation created under T therefore does not replace T, and a repeated top-level call does not move the key after the handler may already have been filed.

This is compatible with a subclass that already reassigns m_ann to its track annotation, as TextTrackHandler probably does or may do. In that case m_annTrack and m_ann point to the same object and getAnnotation returns the same value either way. That should still be checked against each subclass, but nothing breaks if they disagree in that direction. The fields are protected like the existing ones, so subclasses can read the track annotation directly. No public signature changes, and getAnnotation and setAnnTaskManager keep their names.

Some edge cases need thought. If the factory throws, the ParserException is raised before anything is recorded, so getAnnotation still returns the parent, as it does today. If the parent passed in is not the constructor's annotation, nothing is recorded, which is deliberate. The comments on getAnnotation and createAnnForTrack need to describe the new behaviour, and the field comments should say which annotation each field holds.

A test should build a handler with parent M and call createAnnForTrack(M, ...) to get T. It should then check that getAnnotation returns T, and returns M before the call. A second call under T must leave getAnnotation at T. Two handlers sharing M must report two different annotations, so both survive in the parser's table.

@@ -24,6 +24,18 @@
   protected AnnTaskManager    m_annTaskMan = null;
   protected AnnotationFactory m_annFactory = null;
 
+  /**
+   * The annotation given to the constructor; it is never reassigned, so the
+   * track annotation can be told apart from annotations nested below it.
+   */
+  protected Annotation        m_annParent = null;
+
+  /**
+   * The annotation created for the track itself; null until parse has
+   * created it through createAnnForTrack.
+   */
+  protected Annotation        m_annTrack = null;
+
 
   /**
    * Constructor; ann is the annotation the track annotation is added to. The
@@ -37,6 +49,7 @@
     m_track = track;
     m_iTrackID = iTrackID;
     m_ann = ann;
+    m_annParent = ann;
     m_pd = pd;
     m_annTaskMan = annTaskMan;
     m_annFactory = annFactory;
@@ -48,9 +61,13 @@
 
   /**
    * The annotation the handler works on; after parse, the track annotation.
+   * Before a track annotation has been created, this is the annotation given
+   * to the constructor.
    */
   public Annotation getAnnotation()
   {
+    if (m_annTrack != null)
+      return m_annTrack;
     return m_ann;
   }
 
@@ -65,6 +82,8 @@
   /**
    * Creates the annotation of a track as a sub-annotation of parent. Its
    * parser is the Qt4JavaParser, so that its samples can be extracted.
+   * The first annotation created directly under the annotation given to the
+   * constructor is kept as the track annotation returned by getAnnotation.
    */
   protected Annotation createAnnForTrack(Annotation parent, String annName)
     throws ParserException
@@ -80,6 +99,8 @@
     }
     parent.addSubAnnotation(ann);
     ann.setParser(m_qtjp);
+    if (m_annTrack == null && parent == m_annParent)
+      m_annTrack = ann;
     return ann;
   }
 }
